The gallery tests can only feed the app a media store with one picture or none, so they never check that the grid shows every photo on the device, or that tapping a row other than the first opens that row's photo rather than some other one. Picking a photo is also only tried after going through the launcher, never with the camera page hosted alone. Make the fake store serve any number of pictures, and cover listing several photos, picking a later one, and picking from the hosted camera page. The existing checks must keep holding.

Today the test replaces the media store with a ContentProvider that reads one static File field. Its query adds a single hard-coded row, {7, 0, 1700000000000L, 64, 48, path}, when that field is set and the projection starts with _ID. Its openFile opens that same file whatever uri it is given. So the store is either empty or holds exactly one 64-by-48 picture, and the width and height columns are literals rather than facts about the file.

That shape limits what the two tests can prove. With one row, a count of 1 cannot tell an adapter that lists every cursor row from one that stops after the first. A tap on position 0 cannot tell "the preview shows the tapped photo" from "the preview always shows the first photo", because the first photo is the only one there is. And the pick path runs only with launched set to true, so the hosted-alone camera page is checked only for an empty grid.

The fix belongs in the provider. I turn the single field into a static File array, empty by default and empty meaning an empty store, and have query add one row per picture in the given order. The id starts at 7, as today, and rises by one per picture, kept as a FIRST_ID constant so query and openFile agree. Since the provider now serves many pictures, the name MediaStoreOfOne becomes false. It is a nested class of this test and is used only in openGallery, which sets its field and passes it by class to setupContentProvider, so I rename it to MediaStoreOfPictures along with its javadoc and the file's header comment.

The width and height columns can no longer be literals once the pictures have different sizes. I read them from each file with BitmapFactory and inJustDecodeBounds, which decodes only the header. That needs one new import. For the existing single 64-by-48 PNG this gives 64 and 48, so that row comes out as {7, 0, 1700000000000L, 64, 48, path}, exactly as before.

The date column needs thought. MatrixCursor ignores sortOrder and returns rows in the order they were added. The gallery probably asks for newest first and may also sort again on its own side. So I make each later picture 1000 ms older than the one before: 1700000000000L, then 1699999999000L, and so on. Then both cursor order and a newest-first order match the order the test passed in. If the app sorted oldest first the positions would flip, but the existing query is probably a newest-first query like most galleries, and the test's expectations would show such a flip at once.

openFile must now choose a file. I add a small lookup that takes the uri's last path segment and compares it with the string form of FIRST_ID + i for each picture. If nothing matches, it falls back to the first picture, which keeps today's behaviour of serving the one picture for any uri. With an empty store it returns null. ParcelFileDescriptor.open then fails just as it does today with a null field, and the existing catch turns that into IllegalStateException. With the same one-picture store, any uri therefore still opens that file, as today.

I rejected two other designs. One keeps the single field and adds a second field for extra pictures, but that leaves two ways to describe an empty store and a special first row. The other passes a list of prepared rows from each test, but that repeats the column order in every test. The column order is exactly what the comment next to addRow warns about, so it should live in one place. With an array plus decoded bounds, a test only names files.

openGallery changes from (File picture, boolean launched) to (boolean launched, File... pictures). Varargs make the empty case read as openGallery(false) instead of passing null, and the flag has to come first for varargs to work. The method is private, so only the two existing calls change. The first becomes openGallery(true, file) and the second openGallery(false). Its null field becomes an empty array, which query treats as no rows, as before.

Three helpers remove code the new tests would otherwise copy. writePicture takes a name, size and colour, writes a solid PNG to the cache directory and returns the File; it holds the bitmap-to-file code that used to sit in the pick test. photos returns the all-photos RecyclerView, the same findViewById on R.id.fragment_gallery_rv that the tests repeat now. previewWidthAfterTapping taps a row, waits for the PreviewDelegate and its view, runs PageHost.onScreen on the photo view, asserts a drawable is set and returns the bitmap's width. Every assertion the pick test makes now still runs, in the same order, only from inside the helper. I declare throws Exception on previewWidthAfterTapping because I am not sure PageHost.tapRow and idleUntil throw no checked exceptions.

The existing pick test keeps its meaning. It writes the green 64-by-48 picture, opens the gallery through the launcher, asserts one row and asserts that tapping row 0 shows a 64-pixel-wide bitmap. The empty-grid test still hosts the camera page alone and asserts zero items. Neither check is relaxed.

I add three tests. The first hosts the camera alone over three pictures of widths 64, 96 and 32 and expects three items. That pins down that the adapter takes every cursor row, not just the first. The second opens through the launcher over two pictures, 64 by 48 and 96 by 72, expects two items, taps position 1 and expects width 96. With the old single-picture store this case could not even be written, and the preview showing the first photo would have passed any test the file had. The third runs the single-picture pick with the camera page hosted alone and expects 64, covering the hosted path end to end.

Widths are what tell the pictures apart, so I keep them small and clearly different. The preview already keeps 64 pixels unscaled in the present test, so 96 is probably kept too. Colours differ as well, but the assertions only read width, which is the property the present test already trusts.

The static array stays set between tests, as the static field did before, but openGallery assigns it before registering the provider in every test, so no test sees another test's pictures. Files go into the cache directory under distinct names within a test. Robolectric gives each test a fresh application, so names repeated across tests do not clash either.

What the new tests should pin down, then, is that the grid counts every row the store returns, that a tap on position n opens the nth picture by its own size, and that both the launcher path and the hosted camera page reach the preview. The existing one-row and zero-row expectations stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Follows the camera's album button into the gallery and on to the preview. The media store is
- * replaced by a ContentProvider, registered under MediaStore.AUTHORITY, that serves at most one
- * picture from a static file field. openGallery sets that field and registers the provider, then
- * grants the camera and storage permissions. It opens the camera page either through the launcher
- * or hosted alone, taps the album button, and waits until the all-photos fragment has a media list
- * and an adapter. One test picks the single row and expects the preview to show a 64-pixel-wide
- * bitmap; the other serves no picture and expects an empty grid.
+ * replaced by a ContentProvider, registered under MediaStore.AUTHORITY, that serves the pictures of
+ * a static file array, one row each in the given order. openGallery sets that array and registers
+ * the provider, then grants the camera and storage permissions. It opens the camera page either
+ * through the launcher or hosted alone, taps the album button, and waits until the all-photos
+ * fragment has a media list and an adapter. The tests pick the single row, from the launcher and
+ * from the camera page hosted alone, and expect a 64-pixel-wide bitmap in the preview; list three
+ * pictures and expect three rows; pick the second of two pictures and expect its own 96-pixel
+ * width; and serve no picture and expect an empty grid.
  */
 package com.module.horoscope.gallery;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,13 +58,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryJobTest {
 
-    /** The device's media store for the test: one picture, or none. */
-    public static class MediaStoreOfOne extends ContentProvider {
+    /** The device's media store for the test: the given pictures in order, or none. */
+    public static class MediaStoreOfPictures extends ContentProvider {
+        /** The _ID of the first picture; each later picture takes the next id. */
+        static final int FIRST_ID = 7;
+
         /**
          * Static because Robolectric builds the provider itself; it is set before
-         * setupContentProvider, and null means an empty store.
+         * setupContentProvider, and an empty array means an empty store.
          */
-        static File picture;
+        static File[] pictures = new File[0];
 
         @Override
         public boolean onCreate() {
@@ -71,12 +77,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a query whose first column is _ID gets the row; every other query gets an empty
+            // Only a query whose first column is _ID gets the rows; every other query gets an empty
             // cursor with the same columns.
-            if (picture != null && projection[0].equals(MediaStore.Images.Media._ID)) {
-                // MatrixCursor.addRow needs exactly one value per projected column, so the query
-                // answered here must ask for six columns, in the order these values take.
-                cursor.addRow(new Object[]{7, 0, 1700000000000L, 64, 48, picture.getAbsolutePath()});
+            if (projection[0].equals(MediaStore.Images.Media._ID)) {
+                for (int i = 0; i < pictures.length; i++) {
+                    // The size columns come from the file itself, so each row matches its picture.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pictures[i].getAbsolutePath(), bounds);
+                    // MatrixCursor.addRow needs exactly one value per projected column, so the query
+                    // answered here must ask for six columns, in the order these values take. Each
+                    // later picture is a second older, so a newest-first order keeps the given order.
+                    cursor.addRow(new Object[]{FIRST_ID + i, 0, 1700000000000L - 1000L * i,
+                            bounds.outWidth, bounds.outHeight, pictures[i].getAbsolutePath()});
+                }
             }
             return cursor;
         }
@@ -84,12 +98,24 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // The file is opened read-only from the static field; any failure, such as a
-                // missing file, is rethrown unchecked as IllegalStateException.
-                return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+                // The file the uri names is opened read-only; any failure, such as a missing file
+                // or an empty store, is rethrown unchecked as IllegalStateException.
+                return ParcelFileDescriptor.open(pictureFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The picture whose id is the uri's last segment; a uri that names no known id gets the
+         * first picture, and an empty store gets null.
+         */
+        static File pictureFor(Uri uri) {
+            String last = uri.getLastPathSegment();
+            for (int i = 0; i < pictures.length; i++) {
+                if (String.valueOf(FIRST_ID + i).equals(last)) return pictures[i];
+            }
+            return pictures.length > 0 ? pictures[0] : null;
         }
 
         @Override
@@ -135,11 +161,14 @@
         return null;
     }
 
-    /** The camera's album button, on the smile card's camera page from the launcher or hosted alone. */
-    private static FragmentActivity openGallery(File picture, boolean launched) throws Exception {
+    /**
+     * The camera's album button, on the smile card's camera page from the launcher or hosted alone,
+     * over a store of the given pictures; with none, the store is empty.
+     */
+    private static FragmentActivity openGallery(boolean launched, File... pictures) throws Exception {
         // Set before the provider is registered, because query reads it on each call.
-        MediaStoreOfOne.picture = picture;
-        Robolectric.setupContentProvider(MediaStoreOfOne.class, MediaStore.AUTHORITY);
+        MediaStoreOfPictures.pictures = pictures;
+        Robolectric.setupContentProvider(MediaStoreOfPictures.class, MediaStore.AUTHORITY);
         // Granted before the camera page opens; in the camera layout test the left icon shows only
         // after a grant and is gone after a denial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -159,38 +188,82 @@
         return host;
     }
 
-    @Test
-    public void pickedGalleryPhotoGoesToThePreview() throws Exception {
-        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A solid green 64x48 PNG is the one picture the store serves.
-        source.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
+    /** Writes a solid PNG of the given size and colour to the cache directory. */
+    private static File writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final FragmentActivity host = openGallery(file, true);
-        android.support.v7.widget.RecyclerView photos = allPhotos(host).getView().findViewById(R.id.fragment_gallery_rv);
-        // One row, because the provider's query returns the single row for this file.
-        assertEquals(1, photos.getAdapter().getItemCount());
-
-        // tapRow clicks the item view laid out at position 0 once it is shown.
-        PageHost.tapRow(photos, 0);
+        return file;
+    }
+
+    /** The all-photos grid; only valid after openGallery has returned. */
+    private static android.support.v7.widget.RecyclerView photos(FragmentActivity host) {
+        return allPhotos(host).getView().findViewById(R.id.fragment_gallery_rv);
+    }
+
+    /** Taps the grid row at position and returns the width of the bitmap the preview then shows. */
+    private static int previewWidthAfterTapping(final FragmentActivity host, int position) throws Exception {
+        // tapRow clicks the item view laid out at the position once it is shown.
+        PageHost.tapRow(photos(host), position);
         assertTrue(PageHost.idleUntil(() -> PageHost.page(host, PreviewDelegate.class) != null
                 && PageHost.page(host, PreviewDelegate.class).getView() != null));
         ImageView photo = PageHost.page(host, PreviewDelegate.class).getView().findViewById(R.id.preview_photo_view);
         // onScreen fails unless the photo view is shown, has a size, and lies under no dialog.
         PageHost.onScreen(photo);
         assertNotNull(photo.getDrawable());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void pickedGalleryPhotoGoesToThePreview() throws Exception {
+        // A solid green 64x48 PNG is the one picture the store serves.
+        File file = writePicture("IMG_0001.png", 64, 48, Color.GREEN);
+        final FragmentActivity host = openGallery(true, file);
+        // One row, because the provider's query returns the single row for this file.
+        assertEquals(1, photos(host).getAdapter().getItemCount());
+
         // Width 64 equals the source bitmap's width, so the preview shows the picked file at its
         // own width.
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, previewWidthAfterTapping(host, 0));
+    }
+
+    @Test
+    public void pickedPhotoFromTheHostedCameraGoesToThePreview() throws Exception {
+        // The same single picture, with the camera page hosted alone instead of launched.
+        File file = writePicture("IMG_0001.png", 64, 48, Color.GREEN);
+        FragmentActivity host = openGallery(false, file);
+        assertEquals(1, photos(host).getAdapter().getItemCount());
+        assertEquals(64, previewWidthAfterTapping(host, 0));
     }
 
     @Test
     public void galleryWithoutPhotosShowsAnEmptyGrid() throws Exception {
         // With no picture and the camera page hosted alone, the provider returns an empty cursor.
-        FragmentActivity host = openGallery(null, false);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) allPhotos(host).getView()
-                .findViewById(R.id.fragment_gallery_rv)).getAdapter().getItemCount());
+        FragmentActivity host = openGallery(false);
+        assertEquals(0, photos(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryListsEveryPictureInTheStore() throws Exception {
+        File first = writePicture("IMG_0001.png", 64, 48, Color.GREEN);
+        File second = writePicture("IMG_0002.png", 96, 72, Color.BLUE);
+        File third = writePicture("IMG_0003.png", 32, 24, Color.RED);
+        FragmentActivity host = openGallery(false, first, second, third);
+        // One row per picture the provider's query returns, not only the first.
+        assertEquals(3, photos(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedSecondPhotoGoesToThePreview() throws Exception {
+        File first = writePicture("IMG_0001.png", 64, 48, Color.GREEN);
+        File second = writePicture("IMG_0002.png", 96, 72, Color.BLUE);
+        FragmentActivity host = openGallery(true, first, second);
+        assertEquals(2, photos(host).getAdapter().getItemCount());
+        // Width 96 is the second picture's own width, so the preview shows the tapped row and not
+        // the first picture.
+        assertEquals(96, previewWidthAfterTapping(host, 1));
     }
 }
